The prober only recognises a Content-Type header when its name is spelled exactly `Content-Type` and its first value is a bare, lower-case media type. `video/mp4; codecs="avc1"`, `Audio/Ogg` or a header stored as `content-type` give no hint, so the right extractor is not tried first.

Accept any letter case in name and value, ignore parameters and anything after a comma, and pass over blank values. Also recognise audio/wave, audio/vnd.wave, audio/x-mp3, audio/x-mpeg, audio/m4a, audio/x-m4a, video/x-m4v, video/flv, audio/x-ogg, video/ogg, application/ogg, video/3gpp and image/jpg. Headers understood today must keep their meaning.

The header matters here because it decides order. Candidates for the Content-Type file type are built first, then those for the value derived from the URI, then the remaining types. Each one sniffs the same input until one accepts, so a header that is understood puts the likely extractor at the front, and a header that is not understood contributes nothing at all.

Today the lookup is `map.get("Content-Type")`, then `contentTypes.get(0)`, and that raw string goes straight into two string switches. The first rewrites three legacy names, the second turns a name into a file type and yields -1 for anything it does not list. A string switch compares exactly, so every variation in how the header is written ends in -1.

Those variations are ordinary. A media type may carry parameters after a semicolon, its type and subtype are case-insensitive, and so are header names. HTTP/2 requires lower-case field names, so a map filled by a stack that passes names through unchanged may well hold `content-type`. Whether a given data source does that still has to be checked, but the prober should not depend on the answer.

Take the value `video/mp4; codecs="avc1"`. Under the present lines it matches none of the legacy cases, reaches the second switch whole, matches none of `video/mp4`, `audio/mp4` or `application/mp4`, and becomes -1. Under the new lines the text is cut at the semicolon, trimmed and lower-cased to `video/mp4`, no alias applies, and the switch gives 8. The MP4 group is then offered before the rest.

Now take a map whose only entry is `content-type` with the value `Audio/Ogg; codecs=opus`. In an ordinary case-sensitive map the exact lookup returns null today, so `mimeType` stays null and no header type is found. With the change the exact lookup still misses, the walk over the entries finds the key by `equalsIgnoreCase`, the value reduces to `audio/ogg`, and the result is 9.

I keep the exact lookup as the first step instead of going straight to a scan. It means that a map holding both spellings still answers from the one used today, and that a map which already ignores case in its own `get` keeps working as it does. The scan runs only when the exact entry gives no usable media type. Calling `equalsIgnoreCase` on the constant also copes with a null key, which some HTTP stacks use for the status line.

For several values under one name, I take the first that actually names a media type. When the first value is a normal one, that is the same choice as now. The difference shows only when it is null, blank or starts with a separator: today such a value hides a good second one, and afterwards the second is used. I do not skip a well-formed but unknown value such as `application/octet-stream` in search of a better one, because that would override what the server said first.

Parsing can stay small. I only need the text before the first semicolon or comma. The comma covers a stack that folds repeated headers into one string, such as `audio/ogg, audio/ogg`, and neither character is legal inside a media type. A quoted comma in a parameter does no harm, since the semicolon that introduces the parameter comes earlier. Lower-casing uses `Locale.US`, because the default locale can turn a capital I into a dotless letter under Turkish rules and break the match for something like `AUDIO/X-WAV`.

A full media type parser would be the heavier alternative. It would have to handle quoted strings and escapes, and the prober would then throw the parameters away. Another tempting shortcut is a prefix test with `startsWith` in place of the switch, but `audio/mp3` as a prefix would also catch unrelated longer names. Cutting first and then comparing exactly keeps the switch honest.

The legacy names deserve the same attention, since they are the other reason for a sensible header to be ignored. Only `audio/x-flac`, `audio/x-wav` and `audio/mp3` are rewritten now. Servers also send `audio/wave`, `audio/vnd.wave`, `audio/x-mp3`, `audio/x-mpeg`, `audio/m4a`, `audio/x-m4a`, `video/x-m4v`, `video/flv`, `audio/x-ogg` and `image/jpg`, and each of these is simply another name for a type with a more usual spelling. I move the rewriting into its own method, so the body of `sniff` no longer carries two switches back to back, and the three existing rewrites give the same results as before.

Three more names are not aliases but media types in their own right, so they belong in the file type switch. `video/ogg` and `application/ogg` use the Ogg container and join `audio/ogg` at 9. `video/3gpp` is built on the same base media format as MP4 and joins that group at 8. A header type is a hint about order, so where several candidates exist a mislabelled stream is still judged by sniffing.

The visible consequence is order. For a header that used to be ignored, the matching group now comes first, ahead of the URI's suggestion. If two extractors would both accept the same bytes, the one the header names can now win where another did before, which is the point of having the header lead. The names in the `ExtractorException` probably follow the same order, so their sequence can differ for such streams too. The signature of `sniff` stays as it is, and a null map fails on the lookup just as it does today.

The class comment should state the matching rules, because a reader otherwise has to piece them together from three small methods. The old remarks about only the first value being used and about an exact key become false, so they go along with the code they describe. The note saying that unlisted types yield -1 remains true and stays beside the switch.

A test should pin the order of candidates through what gets sniffed first. Useful inputs are `video/mp4; codecs="avc1"`, `Audio/Ogg`, a lower-case header name, a null key next to a real header, a blank value followed by a good one, and two spellings of the name with different values, where the exact one must win. One case per alias is cheap, `audio/x-wav` should still lead to 12, and an unknown type such as `application/octet-stream; x=y` should still add no header-based candidates.

@@ -1,7 +1,10 @@
 /*
  * Picks the extractor for a stream and keeps it. Candidates are built in priority order: those for
  * the Content-Type header's file type first, then those for the value derived from the URI, then
- * every other type in DEFAULT_EXTRACTOR_ORDER. A single candidate is accepted without sniffing.
+ * every other type in DEFAULT_EXTRACTOR_ORDER. The header's name and media type are matched in any
+ * letter case, parameters such as "; codecs=opus" are ignored, and common alternative names are
+ * mapped to the usual ones. If the header has several values, the first one that names a media
+ * type counts. A single candidate is accepted without sniffing.
  * Otherwise each candidate sniffs the same input from the same start until one accepts, and an
  * ExtractorException naming all candidates is thrown if none does. Once chosen, the extractor is
  * initialised with the output a single time. Later sniff calls only replace the input, whose
@@ -16,6 +19,7 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import media.codec.util.Assertions;
@@ -25,6 +29,11 @@
 import upstream.DataSpec;
 
 public final class ExtractorProber {
+    /**
+     * Usual spelling of the header name. Other letter cases are accepted as well.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
      * Its monitor is held while the candidate list is built.
      */
@@ -53,30 +62,14 @@
             ExtractorFactory extractorFactory = this.extractorsFactory;
             synchronized (extractorFactory) {
                 ArrayList list = new ArrayList(14);
-                // Only the first Content-Type value is used, looked up with this exact key.
-                List<String> contentTypes = map.get("Content-Type");
-                String mimeType = null;
-                if (contentTypes != null && !contentTypes.isEmpty()) {
-                    mimeType = contentTypes.get(0);
-                }
-                // Normalize legacy MIME types, then map the Content-Type to a file type
+                // Null if the headers name no media type, otherwise lower case and without
+                // parameters.
+                String mimeType = findMediaType(map);
                 int fileType;
                 if (mimeType != null) {
-                    // Legacy names are mapped to current ones first, e.g. "audio/x-wav" becomes
-                    // "audio/wav", which the next switch maps to 12.
-                    switch (mimeType) {
-                        case "audio/x-flac":
-                            mimeType = "audio/flac";
-                            break;
-                        case "audio/x-wav":
-                            mimeType = "audio/wav";
-                            break;
-                        case "audio/mp3":
-                            mimeType = "audio/mpeg";
-                            break;
-                        default:
-                            break;
-                    }
+                    // Alternative names are mapped to the usual ones first, e.g. "audio/x-wav"
+                    // becomes "audio/wav", which the switch below maps to 12.
+                    mimeType = normalizeMediaType(mimeType);
                     // Types not listed here yield -1, which adds no header-based candidates.
                     switch (mimeType) {
                         case "audio/ac3":
@@ -111,9 +104,12 @@
                         case "video/mp4":
                         case "audio/mp4":
                         case "application/mp4":
+                        case "video/3gpp":
                             fileType = 8;
                             break;
                         case "audio/ogg":
+                        case "video/ogg":
+                        case "application/ogg":
                             fileType = 9;
                             break;
                         case "video/mp2p":
@@ -215,4 +211,92 @@
             this.sniffedExtractor.init(output);
         }
     }
+
+    /**
+     * Returns the media type named by the Content-Type header, or null if there is none.
+     */
+    @Nullable
+    private static String findMediaType(Map<String, List<String>> headers) {
+        // The usual spelling wins over entries that differ from it in letter case.
+        String mediaType = firstMediaType(headers.get(CONTENT_TYPE));
+        if (mediaType != null) {
+            return mediaType;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null, as some HTTP stacks store the status line that way.
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                mediaType = firstMediaType(header.getValue());
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of the first value that names one, or null if no value does.
+     */
+    @Nullable
+    private static String firstMediaType(@Nullable List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String mediaType = parseMediaType(value);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a header value to its media type in lower case, e.g. "Audio/Ogg; codecs=opus" to
+     * "audio/ogg". Returns null if nothing is left.
+     */
+    @Nullable
+    private static String parseMediaType(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // Parameters follow a semicolon; a comma separates repeated headers joined into one value.
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != ';' && value.charAt(end) != ',') {
+            end++;
+        }
+        String mediaType = value.substring(0, end).trim().toLowerCase(Locale.US);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Maps legacy and unofficial names to the usual ones. Other names are returned unchanged.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        switch (mediaType) {
+            case "audio/x-flac":
+                return "audio/flac";
+            case "audio/x-wav":
+            case "audio/wave":
+            case "audio/vnd.wave":
+                return "audio/wav";
+            case "audio/mp3":
+            case "audio/x-mp3":
+            case "audio/x-mpeg":
+                return "audio/mpeg";
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return "audio/mp4";
+            case "video/x-m4v":
+                return "video/mp4";
+            case "video/flv":
+                return "video/x-flv";
+            case "audio/x-ogg":
+                return "audio/ogg";
+            case "image/jpg":
+                return "image/jpeg";
+            default:
+                return mediaType;
+        }
+    }
 }
